A book's paragraph comments arrive in pages, but none of them can be read until the last page is in, and if one page fails, every page already fetched is thrown away. The next load then starts again from the first page, so on a weak connection a book with many comments may never show any.

Comments should be readable as soon as their page has arrived, and a load that broke off between pages should continue where it stopped. A book that was already loaded in full keeps its full list until a newer load completes.

The loading state of a book is currently nothing more than its id in the `loading` list. Everything else about a load travels as arguments: the cursor is a parameter of `load`, and the comments gathered so far sit in the `result` list handed from one page's listener to the next. When the chain of pages stops, both are gone, and only the id had a place outside the chain.

The map `comments` is written in just one spot, after the test on "hasNext" and the next cursor says there is nothing more to fetch. Until then `getComments` finds no entry and returns an empty list. That is fine for a book with a single page, but for a long one the reader waits for the slowest part even though the earlier comments are already in memory.

Take book "123" with three pages of 20, 20 and 5 comments, where the third request fails. Today `getComments("123")` returns 0 comments during the whole load and also after the failure, although 40 were fetched. The next `loadComments("123")` passes "" as the cursor with a new empty list, so pages one and two are requested again before the third gets another chance. With the new state, `getComments` returns 20 after the first page and 40 after the second and after the failure. The next call asks directly for the third page, and the list ends at 45.

So I want one object per load that outlives a broken chain: the comments read, the cursor of the page to fetch next, whether the load is running, and whether it is worth resuming. A map from book id to that object replaces the list of ids. The rule that a book already loading is not loaded twice becomes a check of the running flag, made under the same kind of lock as before. The check that rejects ids of zero or below stays in front of it.

Simply retrying the failed page inside the listener would be a smaller change, but I do not like it. It needs a limit and a delay, it hammers a connection that has just failed, and once the limit is reached the pages are lost just the same. Waiting for the next `loadComments` keeps the decision of when to fetch with the caller, where it is now.

Resuming makes one detail matter that is harmless today. Comments are added to the shared `result` one by one while a page is being parsed. If the seventh item of a page threw, the six before it would already be in the list; now that is of no consequence because the list is discarded. With a resumed load the same page is fetched again and those six would appear twice. I therefore parse each page into its own list and append it to the load only when the whole page has been read.

The other risk is a cursor that the server no longer accepts. If I always kept an interrupted load, such a book would fail at the same place on every call for as long as the process lives, whereas today a fresh start heals it. My rule is that a load is kept only if at least one further page was reached since it was last started. A resumed load that fails at once is dropped, and the call after that begins from the first page. The price is that two failures in a row while offline also lose the position, but the comments already read stay readable, so I accept that.

For reading, I keep unfinished lists in a second map beside `comments` instead of putting them into `comments` itself. Mixed together, a reload of a fully loaded book would replace its full list with the first page, and a failure would leave it there. With two maps `getComments` prefers the finished list and falls back to the partial one only if no load has ever finished. The partial list is also never replaced by a shorter one, so a restart from the first page does not make 40 comments shrink to 20.

Threads need some care. `getComments` copies its list under the lock on `comments`, while a page is appended to the load's list in the network callback without that lock. The partial map therefore stores a copy of the load's list, made under the lock, and never the live list. This copies all earlier comments once per page, which is small next to a network request. The finished list can go in as it is, because the load is forgotten at that point and nothing appends to it any more.

`done` remains the single place where a load ends, and it now either marks the load as stopped or removes it. The last page clears the resume flag first, so a completed load is always removed and a later `loadComments` refreshes the book from the start, as it does today. I still have to confirm that the failing answers all reach `done`; they probably do, since otherwise the id would already stay in `loading` for good. It also tolerates a book with no load registered, in case a listener is called twice for one task.

The public methods keep their signatures. The reader page activity obtains the manager through `getInstance()`, and that is untouched. What a caller can notice is that `getComments` may return a non-empty but incomplete list during or after an unfinished first load. Code that takes a non-empty list to mean that loading is complete would be misled; I think that is unlikely, but it should be checked. A resumed list may also join pages fetched some time apart, which the next full load puts right.

Tests should pin down the three-page case above, including the cursor used by the second call, and a page that breaks in the middle of parsing and is then fetched again without duplicates. They should also cover a resumed load that fails immediately, after which the next call sends an empty cursor while the 40 comments remain readable. Finally, a failed reload of a fully loaded book must leave its old list as it was, and a second call during a running load must add no task.

@@ -21,7 +21,8 @@
 /**
  * The paragraph comments of the books the reader opens, by book id: {@link #loadComments} fetches a book's
  * comments (the paragraph comment fetch protocol, {@link NotesFetchTask}: "notelist", paged by "cursor"
- * while "hasNext") and keeps them; a load of a book already loading is not repeated.
+ * while "hasNext") and keeps them; a load of a book already loading is not repeated, and one that broke
+ * off between two pages goes on from there at the next call.
  */
 public class ParagraphCommentManager {
 
@@ -31,7 +32,20 @@
 
     private final Map<String, List<ParagraphComment>> comments = new HashMap<>();
 
-    private final List<String> loading = new ArrayList<>();
+    /** The comments read so far of the books no load has finished yet; guarded by {@link #comments}. */
+    private final Map<String, List<ParagraphComment>> partial = new HashMap<>();
+
+    /** The loads running or broken off, by book id. */
+    private final Map<String, PagedLoad> loads = new HashMap<>();
+
+    /** How far the load of a book has come. */
+    private static class PagedLoad {
+        final List<ParagraphComment> result = new ArrayList<>();
+        String cursor = "";
+        boolean running;
+        /** Whether a further page was reached since the last start, so that the cursor is worth keeping. */
+        boolean resumable;
+    }
 
     private ParagraphCommentManager() {
     }
@@ -40,9 +54,13 @@
         return INSTANCE;
     }
 
+    /** The comments of the book; until a load of it has finished, those of the pages read so far. */
     public List<ParagraphComment> getComments(String bookId) {
         synchronized (comments) {
             List<ParagraphComment> list = comments.get(bookId);
+            if (list == null) {
+                list = partial.get(bookId);
+            }
             return list == null ? Collections.<ParagraphComment>emptyList() : new ArrayList<>(list);
         }
     }
@@ -58,21 +76,28 @@
         if (bid <= 0) {
             return;
         }
-        synchronized (loading) {
-            if (loading.contains(bookId)) {
+        PagedLoad state;
+        synchronized (loads) {
+            state = loads.get(bookId);
+            if (state == null) {
+                state = new PagedLoad();
+                loads.put(bookId, state);
+            } else if (state.running) {
                 return;
             }
-            loading.add(bookId);
+            state.running = true;
+            state.resumable = false;
         }
-        load(bid, bookId, "", new ArrayList<ParagraphComment>());
+        load(bid, bookId, state);
     }
 
-    private void load(final long bid, final String bookId, String cursor, final List<ParagraphComment> result) {
-        NotesFetchTask task = new NotesFetchTask(bid, 0, cursor, new ReaderJSONNetTaskListener() {
+    private void load(final long bid, final String bookId, final PagedLoad state) {
+        NotesFetchTask task = new NotesFetchTask(bid, 0, state.cursor, new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String data, long contentLength) {
                 try {
                     JSONObject json = new JSONObject(data);
+                    List<ParagraphComment> page = new ArrayList<>();
                     JSONArray array = json.optJSONArray("notelist");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
@@ -80,17 +105,24 @@
                             if (o != null) {
                                 ParagraphComment c = new ParagraphComment();
                                 c.parseData(o);
-                                result.add(c);
+                                page.add(c);
                             }
                         }
                     }
+                    // only a page read in full counts, a broken one is fetched again
+                    state.result.addAll(page);
                     String next = json.optString("cursor");
                     if (json.optInt("hasNext") > 0 && !TextUtils.isEmpty(next)) {
-                        load(bid, bookId, next, result);
+                        state.cursor = next;
+                        state.resumable = true;
+                        keepPartial(bookId, state.result);
+                        load(bid, bookId, state);
                         return;
                     }
+                    state.resumable = false;
                     synchronized (comments) {
-                        comments.put(bookId, result);
+                        comments.put(bookId, state.result);
+                        partial.remove(bookId);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "loadComments " + bookId + ": " + e);
@@ -107,9 +139,25 @@
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
+    /** Makes the pages read so far readable, unless the book has a finished or a longer list already. */
+    private void keepPartial(String bookId, List<ParagraphComment> result) {
+        synchronized (comments) {
+            List<ParagraphComment> kept = partial.get(bookId);
+            if (!comments.containsKey(bookId) && (kept == null || kept.size() < result.size())) {
+                partial.put(bookId, new ArrayList<>(result));
+            }
+        }
+    }
+
+    /** Ends the load; one that can be resumed stays for the next call to go on from. */
     private void done(String bookId) {
-        synchronized (loading) {
-            loading.remove(bookId);
+        synchronized (loads) {
+            PagedLoad state = loads.get(bookId);
+            if (state != null && state.resumable) {
+                state.running = false;
+            } else {
+                loads.remove(bookId);
+            }
         }
     }
 }
